The Java pretty printer always indents a block level by four spaces, and code that creates it from another package has no way to ask for anything else. Generated sources that go into projects using two-space, eight-space or tab indentation come out in the wrong style. Let whoever creates the printer choose how many columns a level takes, from 1 to 8, and whether levels are written as tabs. Wrapped long lines should follow the same choice. A width outside that range should raise IllegalArgumentException. Printers created as today must give exactly the same output.

The width of a block level lives in the field INDENT_SIZE, which is set to 4. The field has no access modifier, so only code in the same package can change it. The known callers sit in packages such as com.ixnodor.transform.lang and com.ixnodor.transform.design.formula, and they all build the printer from a writer alone. For them the indentation is fixed, and the space character is fixed too, because the indentation loop writes ' ' directly.

The natural place for the choice is creation. The indentation should be settled before the first character goes out, since a printer that changed width halfway would give a file whose closing braces no longer line up with their openers. A setter would allow exactly that, so I prefer a further constructor that takes the writer, the filename, the width and a flag for tabs. It delegates to the two-argument constructor and then stores the two settings. The existing ways of creating a printer keep INDENT_SIZE at 4 and the tab flag at false.

Making INDENT_SIZE public would be shorter, but it would accept any number at any time and still leave tabs unsolved. I also considered passing the indent as a string, which would cover both cases in one argument. The trouble is that the printer counts columns to decide when to break a long line, and the length of a string holding one tab says nothing about how wide that tab is meant to be. A width plus a flag keeps that count meaningful.

There are two spots that write indentation, and both have to follow the setting. One is the normal start of a line, where the depth is multiplied by INDENT_SIZE. The other is the break past column 950, where a literal of four spaces is written after the '\r' and '\n'. If I handled only the first, a file indented with tabs would get lines that begin with four spaces and continue with tabs. I want one small helper that writes a given number of levels, called by both.

The remainder by 100 needs thought, because it works on columns and not on levels. With a width of 4 this causes no misalignment, since 100 is a multiple of 4. With a width of 8 it would: depth 13 gives 104 columns, and the remainder is 4, which is half a level. With tabs, half a level cannot be written at all. So the remainder has to be taken on the depth, using the number of whole levels that fit in 100 columns.

For the default this is the same arithmetic. 100 divided by 4 is 25, so depth 2 still gives two levels, or 8 spaces, and depth 25 still gives none. If the depth ever falls below zero, the present product is negative and the loop writes nothing; the remainder of a negative depth in Java is negative or zero as well, so the new loop also writes nothing. With a width of 8 there is room for 12 levels, so depth 13 gives one level of 8 columns where a plain remainder on columns would give 4.

Take depth 2 as the ordinary example. Today the line starts with 8 spaces whatever the caller wants. A printer created with a width of 2 and no tabs writes 4 spaces instead, and one created with a width of 4 and tabs writes two tab characters. In that tab case the column count still rises by 8, because each level adds INDENT_SIZE columns however it is written.

A long line at the same depth shows the second spot. Suppose a comma arrives outside a string when the column is above 950. Today the new line begins with the four literal spaces and then the 8 spaces of the block, 12 in all. With a width of 4 and tabs it begins with three tab characters, and with a width of 2 it begins with 6 spaces. The helper raises the column count for the extra level, but the existing reset to zero comes straight after it, so that level is left out of the count as it is now.

The tab goes out through superWrite, like the '\r' and '\n' of the break. That method escapes only characters above 0x7F, so a tab passes unchanged. The threshold itself, MAX_COLS_PER_LINE minus 50, stays as it is. Line length is a separate question, and shorter lines would make breaks far more common, so I do not want to open it here.

The width needs bounds. Zero would divide by zero in the new calculation, and anything above 100 would leave no whole level and fail the same way. I settle on 1 to 8, which covers the usual Java styles and leaves at least 12 levels before the indentation starts again at the margin. A value outside that raises IllegalArgumentException with the offending number in the message. The writer is left open in that case; it belongs to the caller, who still has to close it.

One risk remains with the package-level field. A class in the same package could assign INDENT_SIZE directly, and a value of zero there would now fail where it used to mean no indentation. Probably nothing does this, but a search of the package should confirm it. I keep the name and the access as they are, so a sensible assignment goes on working.

Tests should first pin the default: for a printer created from a writer alone, nested blocks, a depth of 25 and a line broken past column 950 must match today's output character for character. Then the same nested input should be checked with a width of 2, with a width of 8 at depth 13, and with tabs, including a broken line that must hold no leading spaces. Widths 0 and 9 should be refused, and 1 and 8 accepted.

@@ -14,6 +14,9 @@
  * <p>Needs a Java file as input and that formats the code with block
  * indentation. It converts non ascii characters to unicode escapes
  * using a zero padded hex value.</p>
+ * 
+ * <p>Each block level takes four spaces unless another width, or tabs, are
+ * asked for when the printer is created.</p>
  */
 public class JavaPrettyPrinter extends BufferedWriter {
 
@@ -33,6 +36,30 @@
 	public JavaPrettyPrinter(Writer out, String filename) {
 		super(out);
 		this.filename = filename;
+	}
+
+	/**
+	 * Creates a new instance of JavaPrettyPrinter with its own indentation
+	 * 
+	 * @param out
+	 *            the writer to print to
+	 * @param filename
+	 *            the name of the file being printed
+	 * @param indentSize
+	 *            the columns one block level takes, from 1 to 8
+	 * @param useTabs
+	 *            true to write one tab per block level; indentSize is then the
+	 *            width a tab counts for when long lines are wrapped
+	 */
+	public JavaPrettyPrinter(Writer out, String filename, int indentSize,
+			boolean useTabs) {
+		this(out, filename);
+		if (indentSize < 1 || indentSize > MAX_INDENT_SIZE) {
+			throw new IllegalArgumentException("Indent size must be from 1 to "
+					+ MAX_INDENT_SIZE + ": " + indentSize);
+		}
+		this.INDENT_SIZE = indentSize;
+		this.useTabs = useTabs;
 	}
 
 	private void setLineNumber(int lineNumber) {
@@ -70,15 +97,15 @@
 				}
 			}
 
-			// Past column 950, a paren or comma outside a string starts a new line with four
-			// spaces; newLine stays set, so the usual indentation is also added and the column
-			// count restarts at zero.
+			// Past column 950, a paren or comma outside a string starts a new line with one
+			// extra indent level; newLine stays set, so the usual indentation is also added and
+			// the column count restarts at zero.
 			if (column > (MAX_COLS_PER_LINE - 50)
 					&& (c == '(' || c == ')' || c == ',') && !inString) {
 				superWrite('\r');
 				superWrite('\n');
 				lineNumber++;
-				super.write("    ");
+				writeIndent(1);
 				newLine = true;
 				column = 0;
 			}
@@ -113,13 +140,9 @@
 				if (Character.isWhitespace((char) c)) {
 					return;
 				}
-				int indentLength = (indent * INDENT_SIZE);
-				// The width wraps at 100 spaces: depth 2 gives 8, while depth 25 gives 0.
-				indentLength = indentLength % 100;
-				for (int i = 0; i < indentLength; i++) {
-					superWrite(' ');
-					column++;
-				}
+				// The depth wraps at the whole levels that fit in 100 columns: with four columns
+				// per level, depth 2 gives 8 columns, while depth 25 gives 0.
+				writeIndent(indent % (MAX_INDENT_COLS / INDENT_SIZE));
 				newLine = false;
 			}
 
@@ -129,6 +152,23 @@
 
 			column++;
 			superWrite(c);
+		}
+	}
+
+	/**
+	 * Writes the given number of block levels, as one tab or as INDENT_SIZE
+	 * spaces each, and counts the columns they take
+	 */
+	private void writeIndent(int levels) throws IOException {
+		for (int i = 0; i < levels; i++) {
+			if (useTabs) {
+				superWrite('\t');
+			} else {
+				for (int j = 0; j < INDENT_SIZE; j++) {
+					superWrite(' ');
+				}
+			}
+			column += INDENT_SIZE;
 		}
 	}
 
@@ -195,7 +235,15 @@
 
 	private int lineNumber = 0;
 
+	/** Widest block level that can be asked for */
+	private static final int MAX_INDENT_SIZE = 8;
+
+	/** Columns the block levels are kept within; deeper ones restart at the margin */
+	private static final int MAX_INDENT_COLS = 100;
+
 	int INDENT_SIZE = 4;
+
+	private boolean useTabs = false;
 
 	int MAX_COLS_PER_LINE = 1000;
 
